Whether a pin is currently usable can only be answered by running findByPinActPlat, and that query always measures against the database's own current timestamp. There is no way to ask whether a pin was, or will be, valid at some other moment, such as when checking a past meal or a scheduled change. There is also no way to judge a Tpiny already loaded in memory without another round trip. We want both of these, using exactly the same rules as findByPinActPlat, so that the two answers can never disagree.

The validity rule for a pin exists today only as JPQL text inside findByPinActPlat. That text requires `t.act = 1` and `t.platod <= current_timestamp`. It also requires `(t.platdo IS NULL OR t.platdo >= current_timestamp)`. The comment above the query list spells out the consequences: a null platod never matches, because comparing null is not true, and a null platdo means the pin is open-ended. Nothing else in the entity knows this rule. The only way to apply it is against the database clock, and only for the present instant.

That leaves two gaps. First, there is no query for another moment, for example auditing whether a pin was valid when a meal was taken, or checking whether a pin with a future platod will work from a given date. Second, a caller that has already loaded rows cannot judge them in memory. Res, for instance, loads rows through findByPinActPlat and then reads getStravnikId from them. A caller holding rows from findByStravnikId would have to re-run a query, or copy the rule into its own code and risk getting the null cases wrong.

I will add a second named query, Tpiny.findByPinActPlatAt. It has the same shape as findByPinActPlat, but the two `current_timestamp` occurrences become a named parameter `:moment`. I will also add an instance method isValidAt(Date) that applies the same rule to the fields of the entity. I keep findByPinActPlat exactly as it is, including its use of the database clock, because existing callers rely on it and its comment. I considered making the existing query take an optional parameter instead. That would change what current callers must bind, and JPQL has no clean way to say "parameter or current_timestamp".

The literal 1 for act appears in the JPQL and would appear again in Java. So I give it a name, ACT_ACTIVE, declared as a short next to serialVersionUID. The Java check uses it. The query strings keep the literal, because JPQL cannot refer to a Java constant inside an annotation string without concatenation, and the existing query is written with a plain literal.

The in-memory method has to reproduce SQL's handling of nulls, not Java's. A null act gives false, as `t.act = 1` is unknown for null. A null platod gives false, matching the comment's note that such rows never match. A null platdo counts as open-ended. The inclusive bounds must stay inclusive: platod at or before the moment is written as `!platod.after(at)`, and platdo at or after it as `!platdo.before(at)`. A null moment has no SQL counterpart, so it returns false rather than throwing. The method does not look at pin, because it judges this row, and the query already selects the row by pin. Since the name starts with "is" and takes an argument, it is not a bean getter. JAXB will not marshal it, and with field access on the @Id the persistence provider will not map it either.

Two comments need mending. The class header says every query except findByPinActPlat matches one column against one named parameter. The new query also breaks that pattern, so the header must name it as well. The new query needs its own comment saying it takes `:pin` and `:moment` and should be bound as a timestamp.

Take a row with act 1, platod 2024-01-01 00:00 and platdo 2024-01-31 23:59. Today, the only question that can be asked is findByPinActPlat at database time. From February onward it returns nothing for that pin, and there is no way to ask about 15 January. With the change, isValidAt(2024-01-15 12:00) returns true, and isValidAt(2024-02-01 00:00) returns false because platdo is before it. isValidAt(2024-01-31 23:59) returns true, since the bound is inclusive. findByPinActPlatAt with :moment set to 2024-01-15 12:00 returns the same row. The same row with act 0, or with platod null, gives false and no match in every case.

A test should pin down that the method and the query agree on every boundary. That means act null, 0 and 1; platod null, equal to the moment and after it; and platdo null, equal to the moment and before it. It should also check that a null moment gives false, and that findByPinActPlat still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Maps the tpiny table to a JPA entity keyed by the database-generated pin_id, and declares the
  * JPQL queries that callers run by name through an EntityManager. Every query except
- * findByPinActPlat matches one column against one named parameter. Instances are Serializable and
+ * findByPinActPlat and findByPinActPlatAt matches one column against one named parameter. The
+ * validity rule of those two queries is also available in memory through isValidAt. Instances are
+ * Serializable and
  * can be marshalled by JAXB as a root element. Equality, hashing and the string form rest on pinId
  * alone.
  */
@@ -38,10 +40,17 @@
     @NamedQuery(name = "Tpiny.findByPin", query = "SELECT t FROM Tpiny t WHERE t.pin = :pin"),
     @NamedQuery(name = "Tpiny.findByAct", query = "SELECT t FROM Tpiny t WHERE t.act = :act"),
     @NamedQuery(name = "Tpiny.findByPinActPlat", query = "SELECT t FROM Tpiny t WHERE t.pin = :pin AND t.act = 1 AND t.platod <= current_timestamp AND (t.platdo IS NULL OR t.platdo >= current_timestamp)"),
+    // findByPinActPlatAt applies the same rule as findByPinActPlat, but measures against :moment
+    // instead of the database's current timestamp. It binds :pin and :moment; bind :moment as a
+    // TemporalType.TIMESTAMP. Both bounds stay inclusive, and a null platod still never matches.
+    @NamedQuery(name = "Tpiny.findByPinActPlatAt", query = "SELECT t FROM Tpiny t WHERE t.pin = :pin AND t.act = 1 AND t.platod <= :moment AND (t.platdo IS NULL OR t.platdo >= :moment)"),
     @NamedQuery(name = "Tpiny.findByPlatod", query = "SELECT t FROM Tpiny t WHERE t.platod = :platod"),
     @NamedQuery(name = "Tpiny.findByPlatdo", query = "SELECT t FROM Tpiny t WHERE t.platdo = :platdo")})
 public class Tpiny implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Value of act that marks a pin as active; the same value is written as the literal 1 in
+    // findByPinActPlat and findByPinActPlatAt.
+    public static final short ACT_ACTIVE = 1;
     // IDENTITY generation means the database fills this key on insert, so it stays null on a new
     // instance until the row is written.
     @Id
@@ -117,6 +126,20 @@
         this.platdo = platdo;
     }
 
+    // Tells whether this row is usable at the given moment by the same rule as findByPinActPlatAt:
+    // act equals ACT_ACTIVE, platod is set and at or before the moment, and platdo is either null
+    // or at or after the moment. As in the query, a null act or a null platod never qualifies.
+    // The pin itself is not compared, and a null moment yields false.
+    public boolean isValidAt(Date at) {
+        if (at == null || act == null || act.shortValue() != ACT_ACTIVE) {
+            return false;
+        }
+        if (platod == null || platod.after(at)) {
+            return false;
+        }
+        return platdo == null || !platdo.before(at);
+    }
+
     @Override
     public int hashCode() {
         // An instance without pinId hashes to 0 and takes its key's hash once inserted, so its
